Serial numbers typed on the direct-input screen are handled differently depending on how the user finishes. If a serial is still in the field when Send is pressed, it is never added. The screen either closes without it or claims the list is empty. Pressing the keyboard's Done key on an empty field shows the length error, while the confirm button ignores an empty field quietly. A typed serial should either be added before sending or keep the screen open with the reason shown. An empty field should be ignored the same way whichever control is used.

Three controls on this screen deal with what the user has typed into `keyInEdit`: the confirm button, the keyboard's Done action, and the send button. Only the first two ever look at the field. Each one does its own auth check on "MDMS0014" and then calls `addKeyinData`. The send button reads nothing but `resultAdapter.hasSendData()`, then either finishes with `RESULT_OK` or opens the empty-list dialog.

The first problem is the send path. Suppose the user types a serial and taps Send straight away, as many people do, without tapping confirm first. The serial is still only in the `EditText`. If the adapter already holds another serial, `hasSendData()` is true and the screen finishes with `RESULT_OK`. The typed serial is dropped without any message. If the adapter is empty, the user gets the "list is empty" dialog while a serial sits visibly in the field, which is confusing. Either way the typed value never reaches the adapter.

The second problem is a mismatch between confirm and Done, and the existing comment in `onClick` already points it out. Confirm checks `keyInEdit.length() > 0` and does nothing on an empty field. Done calls `addKeyinData(v)` whatever the field holds. For an empty field, `addKeyinData` reads `""`, asks `resultAdapter.isDuplicate("")` and then `resultAdapter.addData("")`. The empty string is probably not a duplicate, and `addData` probably does not return 1 for it. So the user sees the `scan_input_length_15` toast and the input amount is set to 0, just for pressing Done on nothing. Tapping confirm in the same state does nothing.

Both problems come from the same cause: there is no single path for "submit what is in the field". The auth check is copied in two places, the empty check exists in only one of them, and the send button skips the field entirely. So the fix is one private routine that every control uses. It ignores an empty field, shows the auth toast and refuses when "MDMS0014" is missing, and otherwise calls `addKeyinData`, returning its result. Confirm and Done both call it. Send calls it first when the field holds text, and goes on to the existing `hasSendData()` logic only if nothing is pending or the pending serial was accepted.

I thought about putting the empty check inside `addKeyinData`. I keep that method as the place that decides duplicate versus accepted versus wrong length, and I leave its body alone. Its contract is documented in its javadoc (true only when `addData` returns 1, duplicates rejected first), and changing it would blur that. The new routine is the gate in front of it. I also thought about leaving Send alone and only disabling it while the field has text. That would need layout and state wiring this class does not have, and it would still not explain anything to the user. Adding the pending serial on Send matches what the user most likely meant.

The main design choice is what Send should do when the pending serial is rejected. This happens in three ways: the user lacks the auth, the value is a duplicate, or `addData` does not return 1. In every case I keep the screen open and return to the user. The toast already shown by the routine or by `addKeyinData` says why, and the text stays in the field, because `addKeyinData` only clears it on success. The user can then fix it, or clear it with the clear button, and press Send again. With the field empty, Send behaves exactly as it does now.

A duplicate is the case where blocking might seem strict, since that serial is already in the list. But if the screen closed on a duplicate, the user might not notice the toast before the screen goes away. It is also simpler to explain that any rejection keeps the screen. Clearing the field is one tap away, so I prefer consistency here.

Inside `onClick` I express the early exit with `break` from the send case when a pending serial is rejected. Then the existing `hasSendData()` branch follows unchanged. A small helper answers whether the field currently holds text. It null-checks `keyInEdit`, as the clear-button case already does, so the send case reads clearly.

For the Done action, the listener still returns `handled = true` for `IME_ACTION_DONE` and `false` for every other action, so the editor behaves as it does now. The comment about why Done is reported as handled needs to mention the empty field too, since that case is now silent as well. The confirm case loses its old comment about the Done action behaving differently, because that stops being true. The header comment at the top of the class describes the confirm and Done flow and must be rewritten. It should say that all three controls share one path, that an empty field is ignored, and that Send adds a pending serial first and stays open if it is rejected. The `addKeyinData` javadoc stays accurate as it is.

Here is a concrete case. The list holds one accepted serial, the field holds a second valid serial, and the user has the auth and taps Send. Today `hasSendData()` is true, `setResult(RESULT_OK)` runs and the screen finishes, but the second serial was never passed to `addData`. Afterwards the routine sees text, passes the auth check, and `addKeyinData` gets `addData` returning 1. The field is cleared, the input amount is set to 1, and the routine returns true. `hasSendData()` is then true, and the screen finishes with both serials in the adapter.

A second case: the field is empty and the user presses Done. Today the result is a `scan_input_length_15` toast and `setInputAmount(0)`. Afterwards the routine returns false at the empty check. No toast appears, the input amount is untouched, and the listener still returns true. This now matches tapping confirm on an empty field.

A third case: the list is empty and the field holds a serial that `addData` rejects. Today Send shows the empty-list dialog. Afterwards Send shows the length toast, leaves the text in place and does not open the dialog. The dialog appears only once the field is empty and the list still has nothing to send.

One more edge case: a user without the auth presses Send with text in the field. Today the screen would finish, or show the dialog, and ignore the text. Afterwards the auth toast appears and the screen stays open. Confirm and Done already give this message to such a user, so Send now tells them the same thing. They can clear the field to send what the list already holds.

A test should drive the screen through Send with a valid serial left in the field. It should assert that the result is `RESULT_OK` and that the adapter received the serial. With an invalid or duplicate serial left in the field, the activity should not finish and the text should remain. Done on an empty field should produce no toast and leave the input amount alone. Confirm and Done should give the same outcome for the same input, with and without the auth. Callers that start this activity with the menu type and document number extras are unaffected. The extras, the `onCreate` validation and the meaning of `RESULT_OK` all stay as they are.

@@ -2,9 +2,12 @@
  * Lets the user type serial numbers by hand for one document and collects them in a
  * CaptureResultAdapter. The screen returns RESULT_OK to its caller once the adapter holds data to
  * send. onCreate needs both the menu type and document number extras before it builds the views.
- * The confirm button and the keyboard's Done action both check the MDMS0014 auth and then call
- * addKeyinData, which rejects duplicates and any input that addData does not accept. The text
- * watcher shows the clear button only while the field has text.
+ * The confirm button, the keyboard's Done action and the send button all go through submitKeyIn,
+ * which ignores an empty field, checks the MDMS0014 auth and then calls addKeyinData, which
+ * rejects duplicates and any input that addData does not accept. A serial still waiting in the
+ * field when send is pressed is added first, and the screen stays open if it is rejected, so a
+ * typed serial is never dropped without a message. The text watcher shows the clear button only
+ * while the field has text.
  */
 package com.dratefen.dms.app;
 
@@ -79,19 +82,18 @@
                 break;
 
             case R.id.buttonConfirm:
-                // check Serial
-                if (UserData.getInstance().hasAuth("MDMS0014")) {
-                    // An empty field is ignored here with no message. The Done action, by
-                    // contrast, calls addKeyinData whatever the field holds.
-                    if (keyInEdit.length() > 0) {
-                        addKeyinData(keyInEdit);
-                    }
-                } else {
-                    DmsToast.makeText_2(this, R.string.login_dont_have_auth_msg, Toast.LENGTH_SHORT).show();
-                }
+                // check Serial. An empty field is ignored with no message, the same as for the
+                // Done action.
+                submitKeyIn(keyInEdit);
                 break;
 
             case R.id.buttonSend:
+                // A serial still typed in the field has not been confirmed yet. It is added first.
+                // If it is rejected, the screen stays open with the reason shown and the text kept
+                // in the field, instead of the serial being lost.
+                if (hasPendingKeyIn() && !submitKeyIn(keyInEdit)) {
+                    break;
+                }
                 // The screen returns RESULT_OK only when there is data to send. Otherwise the
                 // empty-list dialog is shown.
                 if (resultAdapter.hasSendData()) {
@@ -142,19 +144,41 @@
                     boolean handled = false;
                     // Editor actions other than Done are not handled here.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (UserData.getInstance().hasAuth("MDMS0014")) {
-                            addKeyinData(v);
-                        } else {
-                            DmsToast.makeText_2(SerialDirectInputActivity.this,
-                                    R.string.login_dont_have_auth_msg, Toast.LENGTH_SHORT).show();
-                        }
-                        // The Done action is reported as handled even when the user lacks the
-                        // auth, so the editor does not process it further.
+                        submitKeyIn(v);
+                        // The Done action is reported as handled even when the field is empty or
+                        // the user lacks the auth, so the editor does not process it further.
                         handled = true;
                     }
                     return handled;
                 }
             };
+
+    /**
+     * Runs what the user typed through the same checks, whichever control started it. An empty
+     * field is ignored without a message. Without the MDMS0014 auth the auth message is shown and
+     * nothing is added. Otherwise addKeyinData decides. Returns true only when the serial was
+     * added to the adapter.
+     */
+    private boolean submitKeyIn(TextView v) {
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+
+        if (!UserData.getInstance().hasAuth("MDMS0014")) {
+            DmsToast.makeText_2(this, R.string.login_dont_have_auth_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return addKeyinData(v);
+    }
+
+    /**
+     * Whether the field holds text that has not been added to the adapter yet. The field is
+     * cleared whenever a serial is accepted, so any text left in it is still pending.
+     */
+    private boolean hasPendingKeyIn() {
+        return keyInEdit != null && keyInEdit.length() > 0;
+    }
 
     /**
      * The duplicate check runs before addData, so a repeated serial never reaches the adapter.
